When the process check answers false, nothing records why. Callers cannot tell whether the configured name or the application's process name was compared, or which names disagreed. When the ApplicationInfo lookup fails, the error is rethrown with no local record. Please log mismatches with both names and their source, and log lookup failures with the throwable. Return values and thrown exceptions must stay exactly as they are.

Today `isCurrentProcess` compares the running process name with one of two sources. If `options.processName` is set and non-empty, it is compared with `currentName`. Otherwise the expected name is `info.processName`, from an ApplicationInfo fetched through a reflective call on the context. Either way the method returns a bare boolean. A false result hides which source was used and what the two names were. For a check that usually gates work to one process, that makes a wrong configuration hard to spot. If the reflective call fails, the catch block unwraps the cause and rethrows it, and the outer handler passes it on through `sneakyThrow`. No trace of the failure stays inside this class.

I want two kinds of diagnostics. First, a debug line on each mismatch. It names the current process, the expected name, and whether that name came from the options or from the application info. Second, a warning in the reflective catch block, logged with the throwable `e` before the existing unwrap and rethrow. Logging `e` rather than only `cause` keeps the full chain, so an InvocationTargetException still shows its wrapped cause in the stack trace. I use `android.util.Log`, from the platform the file already builds on. It needs one new import. The tag is the literal "ProcessUtils", the same string the static initializer passes to `Logs.forTag`. I avoid the `Logs` helper because this class only ever hands its result to `Checks.checkValue`, so I would be guessing at its interface.

I log only on mismatch, not on every call. The check is probably called at startup and perhaps often, and a matching result carries no news. The mismatch logic sits in each branch rather than once before `return matches`. That way each message can name its own source, and `info` only exists inside the else branch. The messages hold only process names and the fixed wording. The reflective lookup's class and method names are not written into the messages, though a ClassNotFoundException or NoSuchMethodException logged as `e` names them.

Behaviour must not change. `matches` is computed exactly as before and returned unchanged. The catch still throws `cause` when present and `e` otherwise, so the class comment about rethrowing stays true. String concatenation copes with a null `currentName` or a null `info.processName` and prints "null" without throwing. A test should confirm three things. A mismatch from configured options still returns false and emits the debug line. A matching name emits nothing. A failing reflective call still surfaces the same exception as before, now after a warning.

Take an example where the current process is "app:worker" and `options.processName` is "app". The method returns false now and after the change, and it now also logs "Current process app:worker does not match configured name app". With an empty configured name and `info.processName` of "app", the call still returns false and logs the application process name variant instead. If both names are "app", the result is true and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 public final class ProcessUtils {
     /**
@@ -38,6 +39,10 @@
             // An empty name counts as unset, the same as null.
             if (expectedName != null && expectedName.length() != 0) {
                 matches = Checks.areEqual((Object) currentName, (Object) options.processName);
+                if (!matches) {
+                    Log.d("ProcessUtils", "Current process " + currentName
+                            + " does not match configured name " + options.processName);
+                }
             } else {
                 ApplicationInfo info;
                 // The ApplicationInfo is obtained through a reflective call on the context
@@ -54,6 +59,8 @@
                     decodeString(offset, offset, length, methodName);
                     info = (ApplicationInfo) type.getMethod((String) methodName[0], null).invoke(context, null);
                 } catch (Throwable e) {
+                    // Record the failure before rethrowing; e keeps the whole cause chain.
+                    Log.w("ProcessUtils", "Could not read ApplicationInfo from the context", e);
                     // A failing invoke wraps the method's own exception in
                     // InvocationTargetException, so that cause is rethrown in its place; any other
                     // throwable is rethrown unchanged.
@@ -64,6 +71,10 @@
                     throw e;
                 }
                 matches = Checks.areEqual((Object) currentName, (Object) info.processName);
+                if (!matches) {
+                    Log.d("ProcessUtils", "Current process " + currentName
+                            + " does not match application process name " + info.processName);
+                }
             }
             return matches;
         } catch (Throwable thrown) {
